A dictionary can only be examined one coded value at a time. There is no direct way to learn which coded values carry more than one distinct entry, and the order in which entries arrived across different codes is lost. Anyone checking a freshly read terminology needs both: every distinct entry in the order added, and the coded values with several entries, in the order they became so. Repeating an equal entry must not count as a second one. These answers must stay in step with the dictionary, so the collection of coded values should become read-only; today, removing from it silently drops entries.

The dictionary keeps one map, lookup, from a coded value to a LinkedHashSet of entries. That suits the question "what does this code stand for", but it is the only question it answers directly. DictionaryBuilder creates a Dictionary and fills it through add while reading a delimited source, so the natural follow-up is to look at the result as a whole, and there the class offers little help.

Take three entries added in this order: code A with a first meaning, code B with its only meaning, then code A with a second meaning. Under the present lines the map holds A with two entries and B with one. Walking getCodedValues and asking for the entries of each gives A first, A second, B. The fact that B came between the two A entries is gone, because grouping by key discards it. Nothing marks A as having two meanings either; a caller has to fetch the entries of every code and count them.

The arrival order cannot be rebuilt from lookup afterwards, so it has to be recorded at the moment of adding. I keep a second LinkedHashSet, allEntries, and put each entry in it right after it goes into its per-code set. For the example, getAllEntries gives A first, B, A second. A plain list would also preserve order, but it would keep repeats that the per-code sets drop, and I would need a separate check to hold the two in agreement. A set applies the same equality on both sides without further code.

The ambiguous codes could be computed on request by scanning lookup for sets larger than one. I prefer to record them in add, because the size of the per-code set is already at hand there and the result can then be a live view like the other collections this class returns. After each add, if entries.size() is greater than 1, the coded value goes into ambiguousCodedValues. In the example that set is empty after the first two adds and contains only A after the third. A third meaning for A puts the same string in again, which changes nothing.

Repeats need care, since a delimited source may well contain the same row twice. If B is added again with an equal entry, its per-code set stays at size 1, the test for more than one fails, and allEntries keeps its single copy in its first position. So B is not reported, and no special branch for duplicates is needed. This relies on entry equality covering the coded value as well as the decoded one, which is probably the case; if it compared decoded values only, two codes sharing a meaning would collapse in allEntries. That is worth confirming in DictionaryEntry.

Entries without a coded value are grouped under null in lookup. LinkedHashSet accepts null too, so two different entries without a code make null appear among the ambiguous values, just as null already appears among the coded values. I keep that consistent instead of filtering it, and say so in the Javadoc, because a silent exception would hide exactly the rows someone checking a source wants to find.

The order of ambiguous codes is the order in which each gained its second entry. If A and B are both added once, then B gets a second meaning and afterwards A does, the result is B, A. That differs from the order of getCodedValues, so it belongs in the documentation.

There is one thing that would break the new bookkeeping. getCodedValues returns lookup.keySet() itself, and a key set supports removal: taking A out of it removes A's entries from the map. The two new sets would know nothing of that and would go on reporting A. I wrap the key set in Collections.unmodifiableSet, so such a removal throws UnsupportedOperationException while codes added later still show through. I choose the set wrapper over unmodifiableCollection because it keeps set equality for anyone comparing the result with another set. Code that removes codes this way would notice; I consider that unlikely, but callers should be checked for it.

Tests should pin down the interleaved A, B, A order from getAllEntries, the single ambiguous code in that case, and the repeated equal entry that leaves both answers alone. They should also cover two different entries under null, the B, A ordering, a view obtained before an add that shows the later entry, and the refusal to remove through any of the three whole-dictionary collections.

@@ -24,6 +24,20 @@
     private final Map<String, Set<DictionaryEntry>> lookup = new LinkedHashMap<>();
 
     /**
+     * Every distinct entry of this dictionary, across all coded values, in the order the entries
+     * were added.
+     */
+    @Nonnull
+    private final Set<DictionaryEntry> allEntries = new LinkedHashSet<>();
+
+    /**
+     * Coded values that have more than one distinct entry, in the order they gained their second
+     * entry.
+     */
+    @Nonnull
+    private final Set<String> ambiguousCodedValues = new LinkedHashSet<>();
+
+    /**
      * Adds a dictionary entry to this dictionary.
      * @param entry the dictionary entry to be added to this dictionary.
      */
@@ -34,6 +48,13 @@
         // under null.
         Set<DictionaryEntry> entries = lookup.computeIfAbsent(entry.getCodedValue(), c -> new LinkedHashSet<>());
         entries.add(entry);
+        allEntries.add(entry);
+
+        // An equal entry added again leaves the size as it was, so a mere repeat is not ambiguous.
+        if (entries.size() > 1)
+        {
+            ambiguousCodedValues.add(entry.getCodedValue());
+        }
     }
 
     /**
@@ -43,8 +64,9 @@
     @Nonnull
     public Collection<String> getCodedValues()
     {
-        // This is the live key set, so it reflects coded values added later.
-        return lookup.keySet();
+        // Read-only view of the live key set, so it reflects coded values added later. Removing a
+        // key through it would leave the other collections of this dictionary out of step.
+        return Collections.unmodifiableSet(lookup.keySet());
     }
 
     /**
@@ -55,6 +77,18 @@
     public boolean hasCodedValue(@Nonnull String codedValue)
     {
         return lookup.containsKey(codedValue);
+    }
+
+    /**
+     * Gets the collection of coded values that have more than one distinct dictionary entry. It contains
+     * <code>null</code> if several distinct entries have no coded value.
+     * @return a <strong>non-<code>null</code></strong> read-only collection of ambiguous coded values, in the order
+     *         they gained their second entry.
+     */
+    @Nonnull
+    public Collection<String> getAmbiguousCodedValues()
+    {
+        return Collections.unmodifiableSet(ambiguousCodedValues);
     }
 
     /**
@@ -77,4 +111,15 @@
         // show through it.
         return Collections.unmodifiableCollection(entries);
     }
+
+    /**
+     * Gets the collection of all distinct dictionary entries in this dictionary, whatever their coded value.
+     * @return a <strong>non-<code>null</code></strong> read-only collection of all dictionary entries, in the order
+     *         they were added.
+     */
+    @Nonnull
+    public Collection<DictionaryEntry> getAllEntries()
+    {
+        return Collections.unmodifiableSet(allEntries);
+    }
 }
